When a message is deleted from a chat room, the open conversation keeps showing it. The screen only ever adds messages it has not seen before, so anything removed from the room stays on the list until the chat is closed and opened again. If the whole room is cleared, the old messages all stay on screen. The open conversation should match the room: a message that disappears from the room should disappear from the list. A deletion on its own should also not pull a reader who has scrolled up back to the newest message.

The activity registers one ValueEventListener on message/<idRoom>, and each call of onDataChange carries the whole room. The loop walks the children and uses listKey as a seen-set: HashSet.add returns true only for a key it did not hold before, and only then is the child turned into a Message, marked delivered if needed, and appended to consersation's list. Nothing in onDataChange ever takes an entry off that list, so the list can only grow while the activity lives.

That is the gap. Firebase sends a full snapshot after a child under the room is removed, and that snapshot no longer contains the removed key. But the loop only asks whether each key in the snapshot is new. It never asks whether each key on screen is still in the snapshot, so the removal has no effect on the screen. If the room node is deleted outright, onDataChange gets a snapshot with no children, the loop does nothing, and every old message stays visible.

Take a room holding the keys a, b and c. The first delivery adds all three, listKey becomes {a, b, c}, and the view scrolls to position 2. Now b is deleted. Today the second delivery holds a and c, both are already in listKey, nothing changes, and b stays on screen at position 1. After that the adapter is notified and the list scrolls to position 2 again.

The fix follows from what the snapshot already provides. During the existing loop I collect the keys in this delivery into a local HashSet, roomKeys. After the loop a second pass walks the conversation's message list with an Iterator and removes every message whose key is not in roomKeys. Each message added here has its key set from item.getKey(), so that key is exactly what appears in the room. Iterator.remove is the safe way to drop entries from the list while walking it, and it needs a new java.util.Iterator import. I put that pass in a small private method, removeDeletedMessages, which returns how many entries it dropped, so onDataChange stays readable and the count can drive the scroll decision.

I considered switching to a ChildEventListener, which reports removals directly through onChildRemoved. That would change how the whole screen listens. The flagDelivered write, the listKey de-duplication and the comments around them all assume full-room deliveries. Comparing key sets fits the model the file already uses and is a much smaller step. A second option is to clear the list and rebuild it on every delivery. That would lose the point of listKey: each delivery would rebuild every Message and would redo the delivered check for all of them.

One detail matters: listKey must not shrink when a message is removed. The loop writes flagDelivered on a friend's message with setValue on messageRef.child(message.key). If the sender deletes that message while the write is in flight, the write can leave a bare node under the old key that holds only flagDelivered. If I took the key out of listKey on removal, that bare node would count as new, getValue would produce a Message with no idSender, and message.idSender.equals would throw. Leaving deleted keys in listKey means such a leftover is skipped just as it is today. Push keys are not reused, so keeping the key costs nothing, and the field's comment now says that deleted keys stay there on purpose.

The removal pass skips entries whose key is null. Every message this listener adds has a key. But the list is shared with ListMessageAdapter through the same Consersation, and something other than this listener could probably put an entry in it. An entry without a key was not added from the room, so its absence from the room says nothing about it. Leaving it alone is the cautious choice.

Next is the scroll. Today every delivery ends with scrollToPosition(size - 1). For new messages that is the point. After a deletion, jumping to the bottom would move a reader who has scrolled up through history for no reason. I count the messages added in the loop and keep the scroll whenever something was added or nothing was removed. The only case that no longer scrolls is a delivery that removed messages and added none. Every delivery that removes nothing still scrolls as before. That includes the extra round caused by the flagDelivered write, which adds and removes nothing.

The adapter notification stays unconditional and still happens once per delivery, after both passes. The comment that said "after the loop" now says after both passes. The deletion is then redrawn in the same notifyDataSetChanged call that already exists. I am not trying to send finer notifications such as notifyItemRemoved. ListMessageAdapter has a date-only holder next to the message holders, so adapter positions probably do not map one-to-one onto list indexes. Guessing at positions there could misdraw rows.

Back to the example with the new code. The first delivery gives roomKeys {a, b, c}, adds 3 and removes 0, so the list is [a, b, c] and the view scrolls to 2, the same as today. The delivery without b gives roomKeys {a, c}, adds 0, and the removal pass drops b, so removed is 1. The list becomes [a, c], the adapter redraws, and the scroll stays where the reader left it. If a new key d arrives in the same delivery that loses b, added is 1, the list becomes [a, c, d], and the view scrolls to 2.

If the room is cleared, the snapshot has no children, roomKeys is empty, and every keyed message is removed. The list empties and the view does not scroll, because nothing was added. The activity stays open with an empty conversation. When a new message is later pushed into the recreated room, it has a fresh key and is added and scrolled to as usual.

The comments need to match. The file's opening comment describes the listener as filtering with listKey and marking deliveries, and it should now also say that messages whose key leaves the room are taken off the list. The class Javadoc says the screen shows the messages stored under the room, and it should say that the list follows removals too. The note in onCreate that each message is added once, in push order, stays true, but it should add that a message also leaves when its node goes away. The onDestroy cleanup does not change. Removing the one listener still stops both passes.

A test should pin down several cases. Deliver a room with three messages, then the same room without the middle one. Check that the list drops to two entries, that the remaining keys keep their order, and that the scroll position does not move on the second delivery. A second case delivers an empty room after a populated one and expects an empty list. A third redelivers a removed key as a bare node without idSender and expects no crash and no new entry, which pins down why listKey keeps deleted keys. A last check confirms that a delivery which only adds a message still scrolls to the last index, as it does today.

@@ -2,7 +2,9 @@
  * Opens one chat room, listens on message/<idRoom> in Firebase Realtime Database and appends each
  * message not yet seen to the conversation list that ListMessageAdapter shows. The listener
  * receives the whole room on every change, so listKey filters out messages already added, and the
- * same pass marks friends' undelivered messages as delivered. bitmapAvataFriend and isGroup are
+ * same pass marks friends' undelivered messages as delivered. Messages whose key is no longer in
+ * the room, because they were deleted or the room was cleared, are taken off the list again, so
+ * the open conversation follows the room in both directions. bitmapAvataFriend and isGroup are
  * static and so shared beyond this screen, and the listener is detached in onDestroy.
  */
 package com.privavel.mytv;
@@ -30,9 +32,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * One conversation: the messages stored under message/<idRoom>, shown by ListMessageAdapter.
+ * Messages deleted from the room while it is open leave the list as well.
  * Extras: "name" (the friend's name) and "idRoom".
  */
 public class ChatActivity extends AppCompatActivity {
@@ -46,6 +50,9 @@
     private String roomId;
     private DatabaseReference messageRef;
     private ValueEventListener messageListener;
+    // Every key ever added to the list. Keys of deleted messages stay here on purpose: a
+    // flagDelivered write that races a deletion can leave a bare node under the old key, and
+    // keeping the key makes the listener skip that node instead of reading it as a new message.
     private HashSet<String> listKey = new HashSet<>();
 
     @Override
@@ -66,14 +73,20 @@
         recyclerChat.setAdapter(adapter);
 
         // Each message is added once, in key (push) order; later changes to its flags reach the
-        // ticks through the adapter's own listeners.
+        // ticks through the adapter's own listeners. A message leaves the list again once its
+        // node is gone from the room.
         messageRef = FirebaseDatabase.getInstance().getReference().child("message/" + roomId);
         // addValueEventListener returns the listener it registered; it is kept so onDestroy can
         // detach exactly this one.
         messageListener = messageRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Keys present in this delivery of the room, used after the loop to find the
+                // messages on screen that were deleted since the previous delivery.
+                HashSet<String> roomKeys = new HashSet<>();
+                int added = 0;
                 for (DataSnapshot item : dataSnapshot.getChildren()) {
+                    roomKeys.add(item.getKey());
                     // HashSet.add returns false for a key already seen, so the second delivery of
                     // the full room skips every earlier key and adds only the new ones.
                     if (listKey.add(item.getKey())) {
@@ -88,12 +101,19 @@
                             messageRef.child(message.key).child("flagDelivered").setValue("1");
                         }
                         consersation.getListMessageData().add(message);
+                        added++;
                     }
                 }
-                // The adapter is notified once after the loop rather than once per message.
+                // A message on screen whose key is missing from this delivery was deleted from
+                // the room, or the room was cleared, so it is taken off the list as well.
+                int removed = removeDeletedMessages(roomKeys);
+                // The adapter is notified once after both passes rather than once per message.
                 adapter.notifyDataSetChanged();
-                // This scrolls to the last entry, the newest in push-key order.
-                recyclerChat.scrollToPosition(consersation.getListMessageData().size() - 1);
+                // This scrolls to the last entry, the newest in push-key order. A delivery that
+                // only took messages away leaves the reader where they are instead.
+                if (added > 0 || removed == 0) {
+                    recyclerChat.scrollToPosition(consersation.getListMessageData().size() - 1);
+                }
             }
 
             @Override
@@ -108,6 +128,24 @@
         // activity's list and adapter.
         messageRef.removeEventListener(messageListener);
         super.onDestroy();
+    }
+
+    /**
+     * Takes off the conversation every message whose key is missing from roomKeys, the keys of
+     * the latest delivery of the room, and returns how many were taken off. Entries without a key
+     * were not added from the room and are left alone. listKey is not touched, see its comment.
+     */
+    private int removeDeletedMessages(HashSet<String> roomKeys) {
+        int removed = 0;
+        Iterator<Message> iterator = consersation.getListMessageData().iterator();
+        while (iterator.hasNext()) {
+            Message message = iterator.next();
+            if (message.key != null && !roomKeys.contains(message.key)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 }
 
